RecordService always writes what it parses. Every list reply that holds records wipes the stored records and overwrites version item 7. Every single-record reply is saved back to storage. A screen cannot parse a reply just to show it, or check a fresh list against the cached one, without destroying the offline copy. We want an opt-in mode that parses and returns the same objects but leaves RecordStorage and AppState alone. The list version must still be readable in that mode. `new RecordService()` must behave exactly as it does today.

parseRecords reads a long version and a signed byte count. When the count is above zero it builds the DataRecord array and then does three things unconditionally: it calls RecordStorage.clearStore(), it saves the new array with saveRecords(records, false), and it fetches version item 7, sets its name to "yes" and its description to the version, and hands it back through AppState.addVersion. applyNames does the same for a single record. It writes the '#'-joined names into the remembered record and always calls RecordStorage.saveRecord(this.record, true). Parsing and persisting are welded together. That is the gap: the class has no way to turn a reply into objects without replacing what is on the device.

The list screen creates the service with the no-argument constructor. It uses buildListRequest, parseRecords, buildRecordRequest and applyNames in that order. That usage has to keep its present effect on storage. So the new behaviour has to be opt-in, with the default being to persist.

I am going to hold a boolean persist field on the service. The existing no-argument constructor delegates to a new RecordService(boolean persist) with true. A setter and a getter let a caller switch modes on an existing instance. Another route the code suggests is a boolean parameter on parseRecords and applyNames themselves. That would need new overloads of each, and the two halves of the record flow could disagree about whether to save. buildRecordRequest already makes the service stateful by remembering the record for applyNames, so per-instance state matches how the class is used.

When persist is false, the version number would otherwise be lost, because the only place it goes today is the description of version item 7. So I also keep a lastVersion field, initialised to -1. It is set from every list reply whose count is above zero, in both modes, and a getter exposes it. I set it only inside the count > 0 branch because that is where the version is applied today. A reply with a count of zero or less, or a read failure, leaves it as it was. This matches the existing comment that such replies leave stored records unchanged. Setting it before the storage calls means it reflects the parsed reply even if a storage call throws.

Inside parseRecords, the clearStore, saveRecords and version-item block moves under if (persist). The records are built and returned exactly as now. The comment above that block is reworded so it no longer claims the store is always cleared. In applyNames only the saveRecord call is guarded. setData still runs in both modes, so the record object handed to buildRecordRequest still gets its names. Callers keep getting a filled record back either way. The class header comment also says replies are saved through RecordStorage, so it gets a clause about the non-persisting mode.

Take a reply whose version is 12 with two records. With the default service, parseRecords returns two DataRecords, the store now holds only those two, version item 7 is named "yes" with description "12", and getLastVersion() returns 12. With new RecordService(false), the same two records are returned, the store and item 7 are untouched, and getLastVersion() still returns 12. For a reply with count 0, both modes return null, touch nothing, and leave getLastVersion() at -1 if no earlier reply set it.

For applyNames with a reply naming "A" and "B", the remembered record's data becomes "A#B#" in both modes. Only the default mode saves it through saveRecord(..., true). The order requirement stays the same: buildRecordRequest must still run first. I am not adding a null check there, because that is outside this option's purpose.

Edge cases are mostly about mixing modes. Toggling setPersisting between a list parse and a record parse is allowed. Each call consults the flag at the moment it runs. lastVersion is per instance, so a fresh service starts at -1 even if storage already has a version. Callers that want the cached version still have to go through AppState, as they do today.

Tests should pin down several things. A default service still clears and refills storage and updates item 7 for a two-record reply. A non-persisting service returns an equal array but leaves RecordStorage and AppState unchanged. getLastVersion() tracks positive-count replies in both modes and ignores zero-count ones. applyNames fills the record's data as "A#B#" whether or not it saves. No request packet changes: types 5 and 6 and the short code payload stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds request packets, type 5 for the list and type 6 for one record, and parses the replies
- * into DataRecord objects saved through RecordStorage. buildRecordRequest must run before
- * applyNames, which fills in the record it remembered.
+ * into DataRecord objects saved through RecordStorage. A service created with persist set to
+ * false only parses: it leaves RecordStorage and AppState untouched. buildRecordRequest must run
+ * before applyNames, which fills in the record it remembered.
  */
 package unnamed;
 
@@ -10,6 +11,22 @@
 public class RecordService {
 
     private DataRecord record;
+
+    // Whether parsed replies are written to RecordStorage and AppState.
+    private boolean persist;
+
+    // Version of the last list reply that held records, or -1 if none has been parsed yet.
+    private long lastVersion = -1L;
+
+    public RecordService() {
+        this(true);
+    }
+
+    // With persist false, parseRecords and applyNames return the same objects but do not clear
+    // or save stored records and do not update the version item.
+    public RecordService(boolean persist) {
+        this.persist = persist;
+    }
 
     public Packet buildListRequest() {
         return new Packet(null, (byte) 5);
@@ -34,14 +51,17 @@
                     byte kind = reader.readByte();
                     records[i] = new DataRecord(code, title, kind, "");
                 }
-                // The store is cleared and refilled. Version item 7 then gets the name "yes" and
-                // the version number as its description.
-                RecordStorage.clearStore();
-                RecordStorage.saveRecords(records, false);
-                NamedItem item = AppState.getVersion(7);
-                item.setName("yes");
-                item.setDescription(String.valueOf(version));
-                AppState.addVersion(item);
+                lastVersion = version;
+                // When persisting, the store is cleared and refilled. Version item 7 then gets the
+                // name "yes" and the version number as its description.
+                if (persist) {
+                    RecordStorage.clearStore();
+                    RecordStorage.saveRecords(records, false);
+                    NamedItem item = AppState.getVersion(7);
+                    item.setName("yes");
+                    item.setDescription(String.valueOf(version));
+                    AppState.addVersion(item);
+                }
             }
         } catch (IOException e) {
             records = null;
@@ -67,11 +87,25 @@
                 names.append("#");
             }
             this.record.setData(names.toString());
-            RecordStorage.saveRecord(this.record, true);
+            if (persist) {
+                RecordStorage.saveRecord(this.record, true);
+            }
             return this.record;
         } catch (IOException e) {
             return null;
         }
     }
 
+    public boolean isPersisting() {
+        return persist;
+    }
+
+    public void setPersisting(boolean persist) {
+        this.persist = persist;
+    }
+
+    public long getLastVersion() {
+        return lastVersion;
+    }
+
 }
